The schematic colours are hard to tell apart for players with red-green colour blindness: the bad block tint and the invalid state tint differ mostly in their red and green parts. Today the only remedy is to pick replacement colours by hand. Please offer one setting, called "Color Blind Palette" and off by default, that switches all four colours to an easily distinguished set without losing custom choices.

Each colour getter has two possible results today: the stored colour when the module is enabled and that colour's toggle is on, or a fixed stock value. Bad blocks fall back to 0xFF0000, and invalidStateColor is reset to 0xBF5F00. Both have a blue part of zero, so they are separated only by red and green, which is exactly the distinction a red-green colour blind player loses. Nothing in the getters offers a different ready-made set, so such a player has to work out suitable colours alone and enter them one by one.

I want a single boolean setting declared the same way as the existing toggles, with false as its initial value. While it is on and the module is enabled, the getters return 0x56B4E9 for missing blocks, 0xD55E00 for bad blocks, 0xCC79A7 for extra blocks and 0xF0E442 for invalid states. That is a light blue, an orange-red, a pink and a light yellow, which differ in brightness or in blue as well as in red and green. The closest stock pair, bad block and invalid state, becomes a fairly dark tone against a very light one.

The main choice is precedence. I could let the palette replace only the stock fallback, so that a custom colour with its toggle on still wins. The toggle declared just above the new setting starts as true, though, and with the toggles on the new switch would appear to do nothing until each of them was turned off. So the palette wins over the toggles. I also rule out writing the palette into the colour fields, as defaults() does with the initial values, because that would overwrite whatever the player has chosen. Reading it in the getters leaves the fields alone, and switching the setting off brings the custom colours straight back.

Take an enabled module with the bad block toggle on and badBlockColor at 255. Today getBadBlockColor() gives 255; it still gives 255 with the palette off, and gives 0xD55E00 with it on. If the module is disabled while the palette setting stays on, the check fails, the old expression runs and the result is 0xFF0000 as before. That keeps the promise that a disabled module shows stock colours. renderInWater() is about visibility rather than colour, so it is untouched, and SchematicRenderCache keeps getting the same answer from it.

Two comments need to follow: the header describes only the custom and stock results, and the one on defaults() counts five toggles where there will be six. Settings saved earlier have no entry for the new name; they probably just keep the initial false, but that has to be checked in the config loader. A test should pin all four palette values with the toggles on, one of them with its toggle off, the return of a custom colour once the palette is off, and the stock values for a disabled module with the palette still on.

@@ -1,7 +1,8 @@
 /*
  * Holds the colours and the water flag used when drawing schematics. Static getters let render
  * code read them without a module reference. Each colour getter returns the custom colour only
- * when the module is enabled and that colour's toggle is on. Otherwise it returns a fixed value
+ * when the module is enabled, that colour's toggle is on and the colour blind palette is off. With
+ * the palette on, an enabled module returns the palette colour. Otherwise it returns a fixed value
  * equal to the field's initial value, so a disabled module reproduces the stock colours. Every
  * getter reads the static instance, so it must not be called before the constructor has run, or a
  * NullPointerException follows.
@@ -46,6 +47,13 @@
   @ConfigProperty(settingName = "Custom Invalid State Block Color")
   private boolean doFacingBlock = true;
 
+  /**
+   * While on, the four colour getters of an enabled module return a fixed palette that is easier to
+   * tell apart with red-green colour blindness. It wins over the custom colours and their toggles.
+   */
+  @ConfigProperty(settingName = "Color Blind Palette")
+  private boolean colorBlindPalette = false;
+
   @ConfigProperty(
     settingName = "Bad Block Tint",
     settingCategory = ConfigProperty.OrbitSettingCategory.COLOR
@@ -76,7 +84,7 @@
   private static SchemRenderSettings instance = null;
 
   /**
-   * Restores the four colours to their initial values and leaves the five toggles as they are.
+   * Restores the four colours to their initial values and leaves the six toggles as they are.
    */
   private void defaults() {
     this.invalidStateColor = 0xBF5F00;
@@ -94,10 +102,21 @@
   }
 
   /**
+   * Returns true only when both the module and the palette setting are on, so a disabled module
+   * keeps the stock colours.
+   */
+  private static boolean useColorBlindPalette() {
+    return instance.isEnabled() && instance.colorBlindPalette;
+  }
+
+  /**
    * For example, with the module disabled this returns 0x00BFFF whatever missingBlockColor holds.
    * The other three colour getters follow the same pattern with their own fallback values.
    */
   public static int getMissingBlockColor() {
+    if (useColorBlindPalette()) {
+      return 0x56B4E9;
+    }
     return instance.isEnabled()
             && instance.doMissingBlock
         ? instance.missingBlockColor
@@ -105,6 +124,9 @@
   }
 
   public static int getBadBlockColor() {
+    if (useColorBlindPalette()) {
+      return 0xD55E00;
+    }
     return instance.isEnabled()
             && instance.doBadBlock
         ? instance.badBlockColor
@@ -112,6 +134,9 @@
   }
 
   public static int getAirBlockColor() {
+    if (useColorBlindPalette()) {
+      return 0xCC79A7;
+    }
     return instance.isEnabled()
             && instance.doAirBlock
         ? instance.airColor
@@ -119,6 +144,9 @@
   }
 
   public static int getInvalidStateColor() {
+    if (useColorBlindPalette()) {
+      return 0xF0E442;
+    }
     return instance.isEnabled()
             && instance.doFacingBlock
         ? instance.invalidStateColor
